Every phone number row reserves a sized avatar slot, but nothing ever fills it for the contact being shown. Each row, including the event rows that reuse this binding, shows whatever the row layout provides, so the avatar does nothing to tell contacts apart. Each row's avatar should show a filled circle with the initials of the displayed name, on a colour that stays the same for that name. Names without any letters, such as bare numbers, should get just the coloured circle. The avatar should keep its current size, and scrolling should stay cheap.

Today the view holder finds `avatar` by `ViewIds.avatar` and sizes it to a square of `(int) (0.9 * (displayScale * scale))` pixels. That is 90 by 90 when the display scale is 100 and both factors are 1. After that, nothing in the holder touches it again. `bind` sets the type icon, the name, the type label, the count and the number, but never the avatar. So every row shows the same image, probably a placeholder from the row layout. The slot takes space on every row and tells the user nothing about who is listed.

There is no photo or contact id to draw from. `bind` only reads `getType`, `getName`, `getFallbackName`, `getTypeLabel`, `getCount` and `getNumber` from a `ListItem`. The one thing that identifies the contact and that the holder already has in hand is the displayed name. That is the name from `getName`, or the fallback name when `getName` returns null. So an initials avatar drawn from that string is the feature that fits the data this file already has. It needs nothing new from `ListItem`.

For drawing, I want one small `Drawable` subclass. It paints a filled circle and centred bold white letters, and sizes itself from its bounds. I considered creating a `Bitmap` per row and setting it with `setImageBitmap`, but that allocates pixel memory on every bind while scrolling. I also considered building a new drawable in each `bind` call. That is simpler, but still an allocation per bind. Instead, each holder owns one `InitialsDrawable` as a final field. The constructor hands it to `avatar` right after the sizing code. `bind` then only updates the initials and the circle colour and calls `invalidateSelf`. Recycling a holder therefore just repaints the same object.

The drawable reports no intrinsic size. When an `ImageView` gets a drawable without an intrinsic width or height, it sets the drawable's bounds to its own content area. So the square the constructor already computes for `avatar` decides how large the circle is, and the sizing code stays as it is. In `draw`, the radius is half the smaller bound side. The text size is 0.8 times the radius, so the 90 px avatar gets 45 px radius and 36 px letters. That keeps the letters in proportion whatever `scale` a subclass passes. The baseline is moved down by half of `descent + ascent`. Ascent is negative, so this centres the glyphs vertically instead of resting them on the circle's middle line.

The initials come from a static helper on the holder. It trims the name, splits it on runs of whitespace and looks at the first code point of each word. Words whose first code point is not a letter are skipped. The first letter found becomes the first initial, and the last letter found after it becomes the second. The result is upper-cased with the default locale, since this is display text. So "Anna Maria Schmidt" gives "AS", "alex" gives "A", and "+49 170 1234" gives an empty string. I use code points rather than `charAt`, so a name starting with a character outside the basic plane does not come out as half a surrogate pair. `Character.isLetter` on a code point also accepts non-Latin scripts, so names in those scripts get their first characters as initials.

A name with no letters at all, such as a fallback name that is really a number, gets an empty string. In that case the drawable paints only the circle. I prefer that to showing digits, because "+4" or "01" inside a circle reads like a badge or count rather than a person. The empty case also covers a name that is null even after the fallback. `nameText.setText(null)` already copes with null today, so the helper has to cope too, and it returns an empty string for null.

The colour comes from a small fixed palette of opaque material-style colours. The index is the name's `hashCode` with the sign bit masked off, modulo the palette length. `String.hashCode` is fully specified, so the same name always lands on the same colour across rows, screens and launches. A null name takes the first palette entry. I key the colour on the displayed name rather than on `getNumber`, because that is the string the user sees next to the circle. The number's type is also not pinned down by the lines here, since it only goes into `setText`.

The drawable has to honour the `Drawable` contract. `setAlpha` applies the alpha to both paints, and `setColorFilter` sets the filter on both. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. There is one trap here. `Paint.setColor` overwrites the paint's alpha with the colour's alpha. So if something had set a reduced alpha on the drawable, every later `setInitials` would silently undo it. To avoid that, the drawable stores the last alpha it was given and reapplies it to the circle paint after changing the colour. The text paint's colour never changes after construction, so its alpha stays where `setAlpha` put it.

For a worked example, take a row whose item returns "Jonas Weber" from `getName`, with a display scale of 100 and both factors 1. Today the 90 by 90 avatar shows the layout's default image, the same as on every other row. With the change it shows a circle of radius 45 filled with the palette colour that "Jonas Weber" hashes to, with "JW" in 36 px bold white text. A second row whose `getName` returns null and whose fallback name is "+49 30 123456" shows today the same default image. With the change it shows only a circle in that string's colour, with no text.

The event adapter extends this adapter, and its `bind` calls `super.bind`. Its rows therefore pick up the avatar too, a change a user will notice there as well. That only holds if its holder builds on this holder's constructor, so that `avatar` gets the shared drawable. That is probably the case, given that it relies on `super.bind` to fill these same views, but it still has to be checked. If that holder sets its own avatar image after construction, its image wins, and that seems right for a subclass.

Nothing else the row shows changes. The type icon switch, the type label visibility, the count text and its visibility rule, the number, and the click path through `itemContext.onItemClick(item)` stay exactly as they are. `getItemId` and `onCreateViewHolder` stay the same too. No existing field is renamed. The new field and helpers are additions, so anything reaching into `nameText` or `avatar` from a subclass keeps working. I do not set a content description on the avatar, because the name next to it already carries that information.

Several comments need to follow the change. The file header lists what a row shows, and it has to mention the avatar. The constructor's javadoc gives the avatar's size and should say what fills it. The comment on the fallback name in `bind` should say that the same name feeds the avatar. The new imports are `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Typeface` and `Drawable` from the platform's graphics package, plus `java.util.Locale` for the upper-casing.

A test should pin down the initials helper first. It should give "AS" for "Anna Maria Schmidt", "A" for "alex", and an empty string for null, an empty string, pure whitespace and a bare number like "+49 170 1234". For a name whose first word starts with a digit, such as "2nd Office", it should give "O". The colour helper should return the same value for the same name on repeated calls and the first palette entry for null.

A drawing test should put the drawable in 90 by 90 bounds and check that the text size becomes 36. Setting alpha 128 and then new initials should leave the circle paint at alpha 128. A bind test with a name and then a rebind of the same holder with a number-only fallback should show that the holder keeps one drawable instance, and that the second bind clears the letters.

@@ -1,13 +1,22 @@
 /*
- * Shows phone number rows, each with a call-direction icon, a name, an optional number type label,
- * a repeat count and the number. onCreateViewHolder inflates a row and builds a holder that sizes
- * the row, avatar and type icon from DisplayScale. bind fills the views from a ListItem and keeps
+ * Shows phone number rows, each with a call-direction icon, an initials avatar, a name, an optional
+ * number type label, a repeat count and the number. onCreateViewHolder inflates a row and builds a
+ * holder that sizes the row, avatar and type icon from DisplayScale. The avatar is a coloured circle
+ * with the initials of the displayed name. bind fills the views from a ListItem and keeps
  * it, so a click hands that same item to the listener. Row ids come from each item's getId.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bosch.myspin.connectedcommon.scroll.ItemViewHolder;
 
 public class PhoneNumberAdapter extends BaseListAdapter<ListItem, ListItem> {
@@ -48,10 +59,14 @@
     protected ImageView typeIcon;
     protected ImageView avatar;
 
+    // One drawable per holder, repainted on every bind, so scrolling allocates nothing.
+    private final InitialsDrawable avatarDrawable = new InitialsDrawable();
+
     /**
      * ratio multiplies the display scale for the row height; scale multiplies text sizes and both
      * icon sides. With a display scale of 100 and both factors 1, the row is 100 px high, the
-     * avatar 90 by 90 and the type icon 100 by 100.
+     * avatar 90 by 90 and the type icon 100 by 100. The avatar is filled with a circle showing the
+     * initials of the displayed name.
      */
     PhoneNumberViewHolder(View itemView, double ratio, double scale) {
       super(itemView);
@@ -83,6 +98,8 @@
       int iconWidth = (int) (0.9 * (displayScale * scale));
       avatar.getLayoutParams().width = iconWidth;
       avatar.getLayoutParams().height = iconWidth;
+      // The drawable has no intrinsic size, so the ImageView stretches it to the square set above.
+      avatar.setImageDrawable(avatarDrawable);
       int iconSide = (int) (displayScale * scale);
       // The cast requires typeIcon to sit directly in a ConstraintLayout; the changed params are
       // set back so the new size is laid out.
@@ -90,6 +107,27 @@
       params.height = iconSide;
       params.width = iconSide;
       typeIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of name, so "Anna Maria
+     * Schmidt" gives "AS" and "alex" gives "A". Words that do not start with a letter are skipped,
+     * so a bare number such as "+49 170 1234" gives an empty string and only the circle is drawn.
+     */
+    static String initialsOf(String name) {
+      if (name == null) return "";
+      String first = null;
+      String last = null;
+      for (String word : name.trim().split("\\s+")) {
+        if (word.isEmpty()) continue;
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) continue;
+        String letter = new String(Character.toChars(codePoint));
+        if (first == null) first = letter; else last = letter;
+      }
+      if (first == null) return "";
+      String initials = last == null ? first : first + last;
+      return initials.toUpperCase(Locale.getDefault());
     }
 
     @SuppressLint("SetTextI18n") @Override
@@ -113,9 +151,11 @@
       typeIcon.setImageResource(icon);
 
       String name = item.getName();
-      // The fallback name is shown whenever getName returns null.
+      // The fallback name is shown whenever getName returns null; the avatar uses the same name.
       if (name == null) name = item.getFallbackName();
       nameText.setText(name);
+      // The colour is derived from the displayed name, so the same contact keeps the same colour.
+      avatarDrawable.setInitials(initialsOf(name), InitialsDrawable.colorFor(name));
 
       String typeLabel = item.getTypeLabel();
       // The label is hidden for the unknown-type marker, so only known number types take up space.
@@ -139,4 +179,73 @@
 
   }
 
+  /**
+   * Paints a filled circle with centred initials, sized to whatever bounds it is given. Text
+   * height follows the circle, so a 90 px avatar gets 36 px letters.
+   */
+  static class InitialsDrawable extends Drawable {
+
+    private static final int[] COLORS = {
+        0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF42A5F5, 0xFFFF7043, 0xFF66BB6A,
+        0xFF8D6E63
+    };
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials = "";
+    private int alpha = 255;
+
+    InitialsDrawable() {
+      circlePaint.setColor(COLORS[0]);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Picks a palette colour from the name's hash; a null name gets the first colour. */
+    static int colorFor(String name) {
+      if (name == null) return COLORS[0];
+      return COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length];
+    }
+
+    void setInitials(String initials, int color) {
+      this.initials = initials;
+      // setColor overwrites the paint's alpha, so the drawable's alpha is applied again.
+      circlePaint.setColor(color);
+      circlePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, radius, circlePaint);
+      if (initials.isEmpty()) return;
+      textPaint.setTextSize(radius * 0.8f);
+      // Ascent is negative, so this moves the baseline down until the glyphs sit centred.
+      float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+      canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+  }
+
 }
